Resuming a download trusts the saved offset blindly. If the local file has been deleted or truncated, the missing head is left as zero bytes and the corrupt file is reported as a success. If the saved offset already covers the whole file, the request usually fails. Resume should match what is actually on disk.

Today `download()` reads `finishedSize` into `startPos` and, when it is positive and `length` is known, sends `RANGE: bytes=startPos-endPos`. It never checks whether the file at `getFilePath()` still holds those bytes. The response handler opens the path with `RandomAccessFile` and calls `seek(currentSize)`. That silently creates a missing file and leaves everything before the offset as zeros.

Take length 10000 and finishedSize 4000 with the file deleted. A 206 reply writes bytes 4000 to 9999 behind 4000 zero bytes, and the download ends in `onDownloadSuccess`. The opposite case breaks too. Take finishedSize 10000 with length 10000. The header becomes `bytes=10000-10000`. A range-aware server answers that with a non-2xx status, so the caller gets code 5 for a file that is already complete.

I want both decided up front, before any request is built. If the saved offset is positive but the file is missing or shorter than the offset, the saved progress is unusable. I reset `finishedSize` to 0 on the `DownloadInfo`, so the rest of the method and later resumes agree, and download from the start. After that, if the length is known and the offset has reached it, nothing is left to fetch. I post `onDownloadSuccess` through `mHandler` like every other callback and return without a request.

I considered detecting the 416 inside `onResponse` instead. That depends on server behaviour and still costs a round trip. The on-disk check also covers the deleted-file case, which the response never reveals.

`startPos` stays final, because the callback captures it for the `response.code() != 206` check. So I compute a mutable saved offset first and then fix it. The new checks run after the file-path guard, so constructing the `File` never sees an empty path. The unknown-length guard (code 7) is untouched. Because the completeness check requires `endPos > 0`, the state "offset set, length unknown" still falls through to that guard.

With the change, the first example sends no Range header and rewrites the whole file. The second posts success immediately. Tests should pin down three cases. A deleted or short file must restart at 0. A complete file must give success with no request. An intact partial file must still send the same Range header as before.

@@ -209,8 +209,28 @@
         }
         // finishedSize is the resume offset and length is the full file size. Both must come from
         // an earlier run or from getContentLength.
-        final long startPos = downloadInfo.getFinishedSize();
+        long savedPos = downloadInfo.getFinishedSize();
         final long endPos = downloadInfo.getLength();
+        // A saved offset is only usable if the file on disk still holds at least that many bytes.
+        // Otherwise the head of the file would be left as zeros, so the download starts over.
+        File savedFile = new File(downloadInfo.getFilePath());
+        if (savedPos > 0 && (!savedFile.exists() || savedFile.length() < savedPos)) {
+            downloadInfo.setFinishedSize(0);
+            savedPos = 0;
+        }
+        final long startPos = savedPos;
+        // The saved offset already covers the whole file, so nothing is left to fetch.
+        if (endPos > 0 && startPos >= endPos) {
+            if (listener != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDownloadSuccess();
+                    }
+                });
+            }
+            return;
+        }
         Request.Builder builder = new Request.Builder();
         // Resuming needs a known total, so a saved offset with a length of 0 or less fails with
         // code 7 before any request is sent.
